The food frame ignores requests to process text changes: its handler does nothing. The date label therefore keeps the text it got from the last photo time, even when the frame's texts are refreshed. It should rebuild the date from the last photo time instead.

Today `setPhotoTime` passes the new time to the parent, formats it with `DailyUtility.getDailyTime` and writes the result into `tx_date`. That is the only moment the date label is ever written. `processChangeText` is overridden with an empty body, so when the parent asks this frame to refresh its texts, nothing happens. The parent probably does this after a text or format setting changes. The date string is probably shaped by such settings, so the label can stay stale until a new photo time happens to arrive. Nothing in the frame remembers which time the label was built from, so there is nothing to rebuild it with.

I want the frame to keep the last time handed to `setPhotoTime` in a field of its own, and to rebuild the date label from it inside `processChangeText`. The parent may hold its own copy of the photo time, but I would rather not depend on a parent field I have not checked. A single local field is enough and makes the dependency obvious. I leave `setPhotoTime` formatting exactly as before, including whatever `getDailyTime` does with its argument. That way its current behaviour does not shift.

The edge case is `processChangeText` running before any photo time has been set. Then the field is still null, and the label should keep its layout text rather than try to format nothing, so the refresh is skipped. The dish caption is left alone: it is user-edited text and should not be rewritten. `getTextDataSource` and the image click handler are also untouched.

Take a frame that received a photo time of 3 March. Today `tx_date` shows whatever `getDailyTime` gave for 3 March at that moment, and a later `processChangeText` leaves it as is. With the change, `processChangeText` calls `getDailyTime` on 3 March again and writes the fresh result. A freshly built frame with no photo time yet keeps its placeholder in both versions. A test should cover both cases: a refresh after `setPhotoTime` sets the label again, and a refresh before it leaves the label unchanged.

@@ -31,6 +31,9 @@
     ImageView img_face_1;
 
     FontFitTextView tx_date;
+
+    // Last photo time handed to setPhotoTime, kept so the date label can be rebuilt on a text refresh.
+    Date lastPhotoTime;
 
     public FoodMaterialView11(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,7 @@
     @Override
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
+        lastPhotoTime = photoTime;
         String date = DailyUtility.getDailyTime(photoTime);
         tx_date.setText(date);
     }
@@ -91,7 +95,12 @@
 
     @Override
     public void processChangeText() {
-
+        // Rebuild the date label from the last photo time so a text refresh does not leave it stale.
+        // Before any photo time is set, the label keeps its layout text.
+        if (lastPhotoTime != null) {
+            String date = DailyUtility.getDailyTime(lastPhotoTime);
+            tx_date.setText(date);
+        }
     }
 
 }
